Screens using the form binding have no way to lock the whole form, for example while a submission is in progress. Each caller would have to disable the three select components and five text fields one by one. The binding should offer a single call that enables or disables all of the form's inputs together.

The binding gives callers eighteen public final child references plus the root, and nothing more. The user inputs (firstSelect, secondSelect, thirdSelect and firstEditText through fifthEditText) sit among titles, texts, the banner, the contact section and the failed state. Nothing groups them. A fragment that wants to freeze the form during a request has to know which eight of the eighteen fields are inputs and toggle each one. That knowledge belongs in the binding, because the binding is where the layout's views are looked up by id.

I will keep a private array of those eight views, filled once in the constructor after the existing assignments. A public setInputsEnabled(boolean) method will loop over the array and call View.setEnabled on each. The array is built from parameters that bind has already null-checked, so it never holds a null. I prefer a fixed array over rebuilding the list on every call, because the references are final and never change after construction. I also prefer it over an exposed collection, because callers should not be able to add or reorder entries. The order follows the constructor's parameter order, which matches the fields. Nothing depends on that order beyond readability.

Titles, texts, contactUs, infoBanner, failedState and scrollContainer are deliberately left out. The method touches only what a user types into or picks from. Every existing field, bind, inflate and getRoot stay as they are, so the fragment's current accesses such as binding!!.firstEditText.editText and binding!!.thirdSelect.bind still compile and behave the same. One caveat still has to be checked. View.setEnabled sets the state only on the component itself. Whether the compound components pass it on to their inner EditText or dropdown probably depends on their own setEnabled implementations.

Take a freshly bound form. Today every input reports isEnabled() true, and a caller must make eight calls to change that. With the new method, setInputsEnabled(false) leaves all eight inputs reporting isEnabled() false, while mainTitle and bodyText still report true. A following setInputsEnabled(true) restores all eight. A test should bind a layout containing every id and assert exactly this split between inputs and non-inputs.

@@ -90,6 +90,11 @@
 
     /** Fourth title. */
     public final MBDTitleComponent quaternaryTitle;
+
+    /**
+     * The select components and text fields of the form, toggled together by setInputsEnabled.
+     */
+    private final View[] inputs;
 
     /**
      * Only reachable through bind, which has already checked every argument for null and cast
@@ -140,6 +145,21 @@
         this.secondaryText = secondaryText;
         this.tertiaryTitle = tertiaryTitle;
         this.quaternaryTitle = quaternaryTitle;
+        this.inputs = new View[] {firstSelect, secondSelect, firstEditText, secondEditText,
+                thirdEditText, fourthEditText, thirdSelect, fifthEditText};
+    }
+
+    /**
+     * Enables or disables every select component and text field of the form at once, for example
+     * while a submission is in progress. Titles, texts and the other components are left as they
+     * are.
+     *
+     * @param enabled true to let the user edit the inputs, false to lock them.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
